The settings screen turns whatever is stored under gamepref and hintpref into GameAssets.labelStyle and GameAssets.hintMode. Any stored value other than "2" or "3" silently means capital letters or "Always", including values that are none of the list's choices. Such a value can be left over from an older list or written by hand. The screen then shows a summary for a choice the list does not have checked. Unknown values should instead fall back to the documented default "3". That value should be saved, so the stored value, the checked entry, the summary and the game settings agree. A later change should also never blank a summary.

Today onCreate reads each key with `sp.getString(key, "3")` and tests it against "3". If that fails, it reads the key again with a default of "2" and tests against "2". Everything else falls into the final else, which sets the field to 1 and writes the capital-letters or "Always" summary. The inline comment already admits this: "any other value, such as "1", falls through to 1". So the final branch is not really the "1" branch. It is a catch-all that treats every unrecognised string as a valid, deliberate choice of 1.

That is the weakness. The entry values of the two lists are probably "1", "2" and "3", since "3" is the default in the code and the three summaries line up with them. A stored value outside that set matches no entry. The ListPreference then has nothing checked, yet the summary confidently names "Capital Letters" or "Always", and the game runs with labelStyle or hintMode set to 1. The user sees a mode they never picked, and the list offers no sign of why. The change listener makes a related case worse. `listPref.getEntry()` returns null when the value matches no entry, and `setSummary(null)` wipes the summary line entirely.

I want one strict reading of a stored value that recognises exactly "1", "2" and "3" and reports anything else as invalid. I am putting it in a small private static helper, storedChoice. It returns 1, 2 or 3, or 0 for an invalid value. It keeps the existing rule that a missing key reads as "3". That removes the odd double read with two different defaults, whose second default could never decide anything. It also makes the mapping for both keys identical, so gamepref and hintpref cannot drift apart.

When the helper reports 0, onCreate calls `setValue("3")` on the list. I chose this over simply mapping unknown values to 3 in memory. setValue persists the string and updates which entry is checked, so the stored value, the checked radio button, the summary and the GameAssets field all agree afterwards. "3" is the right target because it is the default the code already uses for a missing key: Numbers for gamepref and Never for hintpref. Resetting to 1 would just make the present accident official. The registration of the change listener still comes after this block, so persisting the repaired value does not trigger onSharedPreferenceChanged during onCreate.

After the choice is settled, the field is assigned from it, and the summary branches test the integer instead of re-reading preferences. The summary strings stay character for character as they are, including their padding. "1" still gives 1 with capital letters or "Always". "2" still gives small letters or "Every 2 secs". "3" and a missing key still give numbers or "Never". I am also rewriting the gamepref comment, which describes the old fall-through and would become false. The hintpref comment now says that the reset value there is "3", meaning Never. The header comment at the top of the class gains a sentence about the reset.

Take an example where gamepref holds "4" and hintpref holds "0". Under the present lines, labelStyle becomes 1 with the summary "Capital Letters - A,B,C ...", and hintMode becomes 1 with "Always ". Neither list has an entry checked, and nothing in storage changes. Under the new lines, both keys are rewritten to "3". labelStyle becomes 3 with "Numbers         - 1,2,3 ...", and hintMode becomes 3 with "Never ". Both lists show that entry checked. In a second example gamepref holds "2". Both versions give labelStyle 2 and "Small   Letters - a,b,c ...", and storage is left alone.

In onSharedPreferenceChanged I only guard the summary. If getEntry is null, the current summary stays instead of being cleared. I considered resetting the value here too. But calling setValue from inside the change callback fires the listener again. Through the list UI the user can only pick real entries, so the null case can arise only from an outside write, and leaving the summary untouched is enough. The method's job stays the same: labelStyle and hintMode are still set only in onCreate, as its Javadoc says.

The comment requiring both XML files to declare gamepref and hintpref as ListPreferences still holds. setValue, like setSummary, needs the cast and the lookup to succeed. I am not adding null checks for findPreference, because that contract is stated and is the same as before. I match the stored strings exactly, without trimming, because the list writes exact values. A padded " 2" is treated as invalid and reset, which is more honest than guessing.

Nothing outside this class needs to change. Other activities start it by its class name, and that name and the public overrides stay the same. The stored format stays a string among "1", "2" and "3". The only write happens when a stored value was already unusable.

A test should pin down storedChoice for "1", "2" and "3", for a missing key giving 3, and for "4", "0" and a padded value giving 0. A test of onCreate with "4" stored should check that the preference now holds "3", that labelStyle is 3 and that the Numbers summary is shown. A test with "1" stored should check that nothing is written. For the listener, writing an unknown value while the screen is open should leave the previous summary in place.

@@ -1,7 +1,9 @@
 /*
  * Preference screen that reads the stored gamepref and hintpref values once, in onCreate, and
  * copies them into GameAssets.labelStyle and GameAssets.hintMode, with a matching summary on each
- * list. It then registers itself as a change listener. From that point, a change only refreshes
+ * list. A stored value other than "1", "2" or "3" matches no entry of its list, so it is reset to
+ * the default "3" before being copied. It then registers itself as a change listener. From that
+ * point, a change only refreshes
  * the summary of the list preference that changed, and the GameAssets fields keep their onCreate
  * values until the screen is created again.
  */
@@ -39,32 +41,35 @@
 		// Both preference XML files must declare gamepref and hintpref as ListPreferences, or the
 		// cast or the setSummary calls below fail.
 		ListPreference listPref2 = (ListPreference) findPreference("gamepref");
-		// A missing key matches here through the default "3", so the second default "2" never
-		// decides anything. A stored "2" gives 2, and any other value, such as "1", falls through
-		// to 1 with capital letters.
-		if (sp.getString("gamepref", "3").equals("3")) {
-			GameAssets.labelStyle = 3;
+		// A missing key reads as the default "3". A stored "1", "2" or "3" picks capital letters,
+		// small letters or numbers. Any other value matches no entry of the list, so it is reset
+		// to "3" and the stored value, the checked entry and labelStyle agree again.
+		int gameChoice = storedChoice(sp, "gamepref");
+		if (gameChoice == 0) {
+			listPref2.setValue("3");
+			gameChoice = 3;
+		}
+		GameAssets.labelStyle = gameChoice;
+		if (gameChoice == 3)
 			listPref2.setSummary("Numbers         - 1,2,3 ...");
-		} else if (sp.getString("gamepref", "2").equals("2")) {
-			GameAssets.labelStyle = 2;
+		else if (gameChoice == 2)
 			listPref2.setSummary("Small   Letters - a,b,c ...");
-		} else {
-			GameAssets.labelStyle = 1;
+		else
 			listPref2.setSummary("Capital Letters - A,B,C ...");
+		ListPreference listPref3 = (ListPreference) findPreference("hintpref");
+		// hintpref follows the same mapping into hintMode, with "3" (Never) as the reset value.
+		int hintChoice = storedChoice(sp, "hintpref");
+		if (hintChoice == 0) {
+			listPref3.setValue("3");
+			hintChoice = 3;
 		}
-		ListPreference listPref3 = (ListPreference) findPreference("hintpref");
-		// hintpref follows the same mapping into hintMode.
-		if (sp.getString("hintpref", "3").equals("3")) {
-			// As with gamepref, a missing hintpref counts as "3", which is Never.
-			GameAssets.hintMode = 3;
+		GameAssets.hintMode = hintChoice;
+		if (hintChoice == 3)
 			listPref3.setSummary("Never ");
-		} else if (sp.getString("hintpref", "2").equals("2")) {
-			GameAssets.hintMode = 2;
+		else if (hintChoice == 2)
 			listPref3.setSummary("Every 2 secs");
-		} else {
-			GameAssets.hintMode = 1;
+		else
 			listPref3.setSummary("Always ");
-		}
 
 		// Registration comes after the summaries are set, so later edits reach
 		// onSharedPreferenceChanged below.
@@ -84,8 +89,27 @@
 			ListPreference listPref = (ListPreference) pref;
 			// getEntry gives the label of the newly chosen value, not the stored value string, so
 			// the summary matches what the list shows.
-			pref.setSummary(listPref.getEntry());
+			CharSequence entry = listPref.getEntry();
+			// getEntry is null when the stored value matches none of the list's values; keep the
+			// current summary then instead of blanking it.
+			if (entry != null)
+				pref.setSummary(entry);
 		}
+	}
+
+	/**
+	 * Returns 1, 2 or 3 for a stored list value of "1", "2" or "3", with a missing key read as
+	 * "3". Any other stored value, such as an unknown or padded string, gives 0.
+	 */
+	private static int storedChoice(SharedPreferences sp, String key) {
+		String value = sp.getString(key, "3");
+		if ("1".equals(value))
+			return 1;
+		if ("2".equals(value))
+			return 2;
+		if ("3".equals(value))
+			return 3;
+		return 0;
 	}
 
 	@Override
